When the server answers a vote, one option count that is not a whole number, such as a JSON null, throws on the UI thread. It can take the app down, and the options after it are never saved. Counts are also dropped entirely when the vote is sent without a text view, so a later offline vote starts from a stale number. And a view that is not a text view fails on a network error though it is tolerated on success. Usable counts should always be saved, unusable ones skipped, and neither case should crash.

The weak spot is how netSuccess treats the reply. It walks over optionIds, reads each count as text from the data object, and hands any text that is not empty straight to Long.valueOf. The only exception caught around that work is JSONException. A NumberFormatException is not a JSONException, so it leaves netSuccess, and since netSuccess is called from a Runnable given to runOnUIThread, it surfaces on the UI thread. Uncaught there, it normally ends the process.

The emptiness check looks like protection but covers only the missing key and the empty text. Android's optString returns an empty string when a key is absent, yet for a key that is present with a JSON null it returns the four-letter text null. That text is not empty, so it passes the check and reaches Long.valueOf. A count sent as 3.0 fails the same way, because its text form is not a whole number. The server needs no broken JSON to trigger this; a single odd value in an otherwise good body is enough.

Take optionIds a and b, index 1, and data holding x for a and 5 for b. Under the present lines the first pass calls Long.valueOf on x and throws. Nothing is stored for b, its net-state flag is not set, and the view never receives 5, although b is the option the user voted for and its count is perfectly good. With the new lines a is skipped, 5 is stored for b with its flag, and the view shows 5.

Now take the same ids and index with 3 for a and a JSON null for b. Today 3 is stored, then the text null throws on the second pass. Afterwards a still gets 3, b is left as it was in preferences, and the view keeps its current text. It matters that the word null does not land on screen either, so the display has to depend on the same check as the storage and not on emptiness alone.

The second fault is that the whole body of netSuccess sits inside the instanceof TextView check. Storing counts has nothing to do with the view, yet a null or other view throws away every count in the reply. The stored value is what requestError reads to build its number, so the loss shows up later. If 41 is stored, the server answers 57 for a vote sent without a view, and the next vote hits a network error, the user sees 42 where 58 is the sensible guess.

The third fault is the mirror image in requestError. Its guard is only that view is not null, and the comment on connect admits that the view is then cast to TextView. A plain view therefore gets a ClassCastException on a network error, while the success path quietly accepts it. The two paths ought to agree on what a usable view is, and instanceof TextView already is the rule on the success side, covering null as well.

For the number problem, the quick option is to catch NumberFormatException next to JSONException. That would stop the crash but not the loss: the catch sits outside the loop, so the first bad count would still end the pass and the later options would go unsaved. The check has to be made per option, which is why I put it in a small parseCount method that returns null for a text that is no count, and let the loop move on to the next id.

I also considered optLong, which avoids exceptions altogether. It returns a default for a bad value, and a default of 0 cannot be told apart from a genuine 0. It would also accept 3.7 as 3. Storing a made-up zero would damage the offline number, so skipping is the more honest outcome. Long.valueOf keeps exactly the set of texts that are accepted now, negative numbers included, and I have no reason to narrow that here.

The loop now runs by position rather than by id, so the chosen option can be recognised with i == index and shown in the same pass. That replaces the second read of the chosen count after the loop. The text passed to setText is still the string taken from the data object, not the parsed Long turned back into text, so an ordinary reply looks on screen as it does now. Since the chosen count is parsed just once, a bad one is also printed just once.

An unusable count for the chosen option raises the question of what to show. I could borrow the stored count plus one from the network-error path, since the vote probably went through. But a missing chosen count already leaves the text alone today, and an unusable one is the same situation with a different spelling. Treating both alike is the smaller promise, and it does not mix a guess into a reply that otherwise carries server numbers.

The preference keys and the two calls that write them keep their form, because values saved on devices depend on them. The key expression is gathered into a local variable so both writes plainly use the same one. The writes also stay on the UI thread, where they happen now. Moving them to the network callback would be possible, but it would alter timing for no gain in this problem.

As for callers, LocationTypeUtil builds the presenter and calls the five-argument connect with tvNumber as the view. The signature does not move, so that call compiles as before, and judging by its name the view is a text view, so a well-formed reply gives it the same text. What can differ for it is only the odd reply: no exception, and the good counts kept. Callers passing null or another view gain stored counts.

Several comments become false and have to follow. The opening description says the counts are stored without qualification, the comment on connect describes the cast in requestError, and the one on netSuccess says nothing happens unless the view is a TextView. The call inside the Runnable also deserves a short remark, since someone could otherwise guard it with a view check to save work and bring the lost counts back.

Tests should pin down the mixed replies first: a bad count ahead of a good chosen one, and a good one ahead of a JSON null for the chosen option, checking both preferences and text. Then a reply with a null view and with a plain View, where the counts must be stored and nothing thrown, and a network error with a plain View. The null case should run against Android's JSON classes, because other implementations may return something else from optString. An ordinary reply with 3 and 5 guards the normal path.

@@ -3,8 +3,9 @@
  * TextView. Flow, node and chosen option ids plus the server-adjusted time are signed into a token
  * header, and the same values form the query. On success the per-option counts in the response's
  * data object are stored in preferences under keys built from a prefix, the flow id and the option
- * id, and the chosen option's count is shown. On a network error the view shows the stored count
- * plus one.
+ * id, and the chosen option's count is shown. A count that is not a whole number is skipped without
+ * affecting the other options, and counts are stored even when there is no TextView to update. On a
+ * network error the view shows the stored count plus one.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -61,7 +62,8 @@
 
     /**
      * index must lie inside optionIds, because optionIds[index] is read right away for the signed
-     * map and the URL. In requestError, view is cast to TextView when it is not null.
+     * map and the URL. Only a TextView is ever updated; with null or any other view the vote is
+     * still sent and the returned counts are still stored, but nothing is shown.
      */
     public void connect(final View view, final String flowId, final String nodeId, final String optionIds[], final int index) {
 
@@ -114,6 +116,8 @@
                         NorvarexUIUtil.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Called whatever view is, because the counts are stored there
+                                // as well.
                                 netSuccess(view, flowId, optionIds, string, index);
                             }
                         });
@@ -125,7 +129,7 @@
             public void requestError(Request request, Exception e) {
                 // Example: if the stored count for this flow and option is 41, the view shows 42;
                 // with nothing stored the default 0 gives 1.
-                if (view != null) {
+                if (view instanceof TextView) {
                     long lastCount = PreferenceUtils.getVoteLong(context,"VideoOsVote"+flowId+optionIds[index],0);
                     final long shownCount = lastCount+1;
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
@@ -140,35 +144,53 @@
     }
 
     /**
-     * Nothing happens unless view is a TextView, and a body without a data object is ignored.
+     * Stores every usable count whatever view is, and shows the chosen option's count when view is
+     * a TextView. A body without a data object is ignored.
      */
     private void netSuccess(View view, String flowId, String[] optionIds, String result, int index) {
-        if (view instanceof TextView) {
-            try {
-                JSONObject object = new JSONObject(result);
-                JSONObject dataObject = object.optJSONObject("data");
-                if (dataObject != null) {
-                    // Every option's count is stored, not just the voted one. Example: optionIds
-                    // {"a","b"}, index 1, data {"a":"3","b":"5"} stores 3 and 5 with their
-                    // net-state flags set, and the view shows "5".
-                    for (String optionId : optionIds) {
-                        String optionCount = dataObject.optString(optionId);
-                        if (!TextUtils.isEmpty(optionCount)) {
-                            PreferenceUtils.putVote(context,"VideoOsVote"+flowId+optionId,Long.valueOf(optionCount));
-                            PreferenceUtils.putVoteNetState(context,"VideoOsVote"+flowId+optionId,true);
-                        }
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject dataObject = object.optJSONObject("data");
+            if (dataObject != null) {
+                // Every option's count is stored, not just the voted one. Example: optionIds
+                // {"a","b"}, index 1, data {"a":"3","b":"5"} stores 3 and 5 with their
+                // net-state flags set, and the view shows "5". With data {"a":"x","b":"5"} only
+                // a is skipped; b is stored and shown all the same.
+                for (int i = 0; i < optionIds.length; i++) {
+                    String countText = dataObject.optString(optionIds[i]);
+                    Long optionCount = parseCount(countText);
+                    if (optionCount == null) {
+                        continue;
                     }
-                    // Read again from data so the shown text is the server string as sent.
-                    String optionCount = dataObject.optString(optionIds[index]);
-                    if (!TextUtils.isEmpty(optionCount)) {
-                        ((TextView) view).setText(optionCount);
+                    String voteKey = "VideoOsVote"+flowId+optionIds[i];
+                    PreferenceUtils.putVote(context,voteKey,optionCount);
+                    PreferenceUtils.putVoteNetState(context,voteKey,true);
+                    // The shown text is the server string as sent.
+                    if (i == index && view instanceof TextView) {
+                        ((TextView) view).setText(countText);
                     }
                 }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed; the view keeps its current text.
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed; the view keeps its current text.
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Returns null for a text that is no count: an empty one, which stands for a missing option, or
+     * one that is not a whole number, such as the "null" that optString gives for a JSON null.
+     */
+    private static Long parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(countText);
+        } catch (NumberFormatException e) {
+            // Only this option is skipped, so the remaining counts can still be used.
+            e.printStackTrace();
+            return null;
         }
     }
 }
